Hex arrays are declared by a number of hex digits, yet the wrapper only deals in raw bytes. Anyone who has a value such as C1F0, or wants to show one, must write the conversion by hand and get signed bytes right. Let callers build an element from its hex digits, find out how many digits an element takes, and get the whole array as digit strings. Accept either case and return upper case. Refuse a wrong digit count or a non-hex character with a clear error. Existing byte-based use must stay as it is.

The class wraps hex data, but everything it hands out is binary. `getElementClass` answers `byte[].class`, `makeNewElement` gives a zero-filled `byte[elementLength]`, and `toArray` returns a `byte[][]`. The comment on `elementLength` even has to warn that it is a length in bytes and not digits, which shows that two units are in play and that only one of them is reachable. People write and read hex values as digits, so the missing half is the conversion between the two.

Without it each caller writes that conversion, and it is easy to get subtly wrong in Java. Bytes are signed, so a byte holding C1 is -63, and a naive integer-to-hex call on it yields FFFFFFC1. A leading zero nibble is just as easy to lose. The wrapper knows the element size, so it is the natural owner of both directions.

For input I want a method that takes a digit string and returns a fresh element, `makeElementFromHex`. I considered having it put the element straight into the array, but that means deciding about positions and the maximum size, which are probably the superclass's business. Returning a `byte[]` fits what the array already holds, and the caller can store it the way any other element is stored. It starts from `makeNewElement`, so there remains one definition of what an element of this array looks like.

The digit count has to match exactly. Padding a short string would require choosing a side, and either choice silently changes the value for somebody; truncating a long one loses data. Being strict is only fair if the caller can ask what is expected, so `getElementDigits` returns `elementLength * 2`. That is the count the element really holds, computed from the stored byte length, so it cannot disagree with the array that gets filled. A mismatch raises an `IllegalArgumentException` that states both numbers.

For the characters I look each one up in a constant string of the sixteen digits after upper-casing it. `Character.digit` with radix 16 would be shorter, but it also accepts digits from other scripts and full-width letters, and I would rather have those refused than quietly converted. The same constant serves the output direction, so both sides agree on one alphabet. It is static, and `serialVersionUID` is explicit, so the serialized form is not affected.

Take an array whose elements are two bytes long. Today `makeNewElement` returns {0, 0} and the caller fills it by hand. With the new method, "C1f0" passes the check for 4 digits; C contributes 12 shifted left by four, 1 fills the low half, and the first byte becomes -63; f and 0 make the second byte -16. "C1F" is refused with "Expected 4 hex digits but got 3", and "12G4" is refused with "Not a hex digit at position 2: G". Both failures leave the array alone, since the element under construction is never attached to it.

For output, `toArray` on an array holding that one element gives {{-63, -16}} now and continues to do so. `toHexStrings` builds on it and returns {"C1F0"}: each byte is shifted and masked with 0xF, so the sign bits never reach the lookup. A zero element comes out as "0000", with its leading zeros intact. The result is upper case regardless of how the digits were typed, which makes the strings directly comparable.

Two edge cases need a decision. If an element is null, `toArray` passes it through, so I give a null string in the same position and keep the indexes aligned. If somebody has stored a byte array of another length, the string shows the bytes that are actually there instead of pretending the declared size; whether the superclass lets such an element in still has to be checked. A null digit string fails with the ordinary `NullPointerException`, which I consider adequate for a programming error.

The class comment should mention the digit form, because it currently presents `byte[]` as the only view. Tests should pin the round trip for values with the high bit set and with leading zeros, mixed-case input giving upper-case output, both error cases with their messages, a full-width digit being refused, and an empty array giving an empty result. They should also confirm that building an element does not change the array's size, and that `toArray` returns what it did before.

@@ -6,12 +6,15 @@
 
 /**
  * Fixed length array wrapper class for hex data.
- * Actual elements are byte[].
+ * Actual elements are byte[]. Elements can also be built from, and listed as,
+ * strings of hex digits, two digits per byte.
  * <p>
  */
 public class HexArrayWrapper extends CSODynamicArray {
 
 	private static final long serialVersionUID = 70L;
+	/* digit characters, indexed by their value */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	/* length in bytes, not digits */
 	private int elementLength;
 
@@ -43,11 +46,41 @@
 		return byte[].class;
 	}
 
+	/**
+	 * Return the number of hex digits that make up one element.
+	 * @return the digit count, two per byte
+	 */
+	public int getElementDigits() {
+		return elementLength * 2;
+	}
+
 	/** {@inheritDoc} */
 	public Object makeNewElement() {
 		// Each new element is a zero-filled array of exactly elementLength bytes, so it starts at
 		// the declared size.
 		return new byte[elementLength];
+	}
+
+	/**
+	 * Create an element from its hex digits. The element is not added to the array.
+	 * @param digits the hex digits in upper or lower case, exactly as many as one element holds
+	 * @return the new element
+	 * @throws IllegalArgumentException if the count is wrong or a character is not a hex digit
+	 */
+	public byte[] makeElementFromHex(String digits) {
+		if (digits.length() != getElementDigits()) {
+			throw new IllegalArgumentException("Expected " + getElementDigits() + " hex digits but got " + digits.length());
+		}
+		byte[] element = (byte[]) makeNewElement();
+		for (int i = 0; i < digits.length(); i++) {
+			int value = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(i)));
+			if (value < 0) {
+				throw new IllegalArgumentException("Not a hex digit at position " + i + ": " + digits.charAt(i));
+			}
+			/* even positions hold the high half of the byte */
+			element[i >> 1] |= (i & 1) == 0 ? value << 4 : value;
+		}
+		return element;
 	}
 
 	/** {@inheritDoc} */
@@ -78,4 +111,24 @@
 	public byte[][] toArray() {
 		return (byte[][]) elements.toArray(new byte[elements.size()][]);
 	}
+
+	/**
+	 * Return the elements as strings of upper case hex digits, in array order.
+	 * @return one string per element, null where the element is null
+	 */
+	public String[] toHexStrings() {
+		byte[][] items = toArray();
+		String[] result = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				char[] digits = new char[items[i].length * 2];
+				for (int j = 0; j < items[i].length; j++) {
+					digits[2 * j] = HEX_DIGITS.charAt((items[i][j] >> 4) & 0xF);
+					digits[2 * j + 1] = HEX_DIGITS.charAt(items[i][j] & 0xF);
+				}
+				result[i] = new String(digits);
+			}
+		}
+		return result;
+	}
 }
